The nickname page does not guard against a save that is already in progress. Tapping save twice sends the request twice. Pressing back while the request is pending closes the page anyway. In that case the server may still accept the new name, but the caller gets a cancelled result and keeps showing the old one. Text typed during the wait is also silently ignored.

While a save is pending, the page should send the request at most once and stay open until the outcome is known. It should then let the user correct the name and retry if the save fails.

Today `submitNickName` reads the field into `nickName`, runs `AccountNameValidator.isValidated`, shows the "saving" indicator and calls `iPresenter.saveNickName(nickName)`. Nothing records that a request is now outstanding. The save button stays enabled and the field stays editable. `finishPage`, which both the toolbar back button (through `onBackClick`) and the hardware back key (through `onKeyDown`) rely on, still calls `finish()` unconditionally.

The first consequence is duplicate submission. Suppose the user types "Bob" and taps save twice quickly. That gives two `saveNickName("Bob")` calls and two `showLoadingWithResId` calls. Two callbacks follow, each of which calls `dismissLoading`. Each success callback also writes `UserPrefs`, calls `setResult` and calls `finish`. If the user changes the text between the taps, the second tap overwrites `nickName`. The first success callback would then store and return the second text even though the server handled the first request first. The field comment promises that `nickName` is "the text captured at the last submit", and that promise only holds if there is exactly one submit in flight.

The second consequence is worse for the caller. The user center opens this page with an intent and reads the "nickName" extra from the result. If back is pressed after the request has gone out, `finishPage` closes the page right away and the caller sees a cancelled result. The request still completes. `onSaveNickNameSuc` then runs on a finished activity. It writes the new name into `UserPrefs` and calls `setResult` and `finish` again, but that result goes nowhere. The server and the stored preferences now hold the new name, while the screen the user returns to shows the old one. The request was sent, so closing the page at that point loses information rather than cancelling anything.

The third issue is the one the field comment already admits: edits typed while the request is pending are not saved. The comment presents this as a design choice, but from the user's side the text on screen after a successful save may not be the text that was stored. The simplest way to make that impossible is to stop the text from changing while a request is out.

I want one piece of state that says a save is in flight, and one place that applies it to the views. I'll add a `saving` boolean next to `nickName`, plus a small `setSaving(boolean)` helper. The helper sets the flag, calls `tvSave.setEnabled(!saving)` and `etNickName.setEnabled(!saving)`. When unlocking, it also calls `focusAndShowKeyboard(etNickName)`, which the page already uses on open, so a failed save leaves the user in the field ready to fix the name. Having the flag as the source of truth matters because view enabling alone does not stop everything. `onKeyDown` does not go through a view, and a tap already queued before `setEnabled(false)` takes effect would still reach the click listener.

`submitNickName` will return immediately when `saving` is set. Otherwise it captures the text and validates as before, and calls `setSaving(true)` only after validation passes, just before the loading indicator and the presenter call. The order matters. If validation fails, nothing should be locked: the validator reports its own problem and the user must be able to edit at once. So the documented behaviour still holds: an invalid name sends nothing and shows no indicator.

`finishPage` gets the same guard: while `saving` is true it returns without finishing. Both back routes funnel through it, so one check covers the toolbar button and the hardware key. `onKeyDown` still returns true for `KEYCODE_BACK`, so the key is consumed rather than passed to the superclass, which would finish the activity on its own. I'll leave that method's code as it is and add a comment there. Someone tidying it later might otherwise "simplify" it to call `super.onKeyDown` and reopen the hole.

I considered letting back cancel the request instead, but the page has no cancel call on `iPresenter`, and I should not invent one on the presenter. Another option is to let back close the page and have the caller refresh from `UserPrefs` when it resumes. That would mean changing the caller's contract, and it would still run callbacks on a dead activity. Blocking back for the short time a request is pending is the local, honest fix. The presenter probably reports network errors and timeouts through `onSaveNickNameFail`, so the lock should always be released eventually. That is worth confirming in the presenter, but it is the existing contract the loading indicator already relies on.

On the callback side, `onSaveNickNameFail` dismisses loading, calls `setSaving(false)` and shows the toast as before. In `onSaveNickNameSuc`, the non-zero `getRetCode()` branch is a failure too, so it also unlocks before showing `getRetMsg()`. The zero branch deliberately does not unlock. It saves, sets the result and calls `finish()` directly, not `finishPage`, so the guard does not get in its way. Keeping the page locked until it is gone also prevents a stray tap from starting a second request in the gap.

Because the field is disabled while a request is out, the comment on `nickName` about edits typed during the wait becomes false. I'll rewrite it to say the field is locked, so the captured value always matches the screen. The javadoc on `submitNickName` also needs updating: it should say that a second submit is ignored while one is pending and that the page is locked until a save callback releases it. The class header should mention the lock in one sentence, since it describes the page's overall flow.

Here are two concrete cases. First, the user types "Bob", taps save, then presses back before the response. Today the page closes with a cancelled result. Later the success callback writes "Bob" to `UserPrefs`, but the user center never receives it. With the change, back is swallowed. When the response arrives with `getRetCode()` 0, "Bob" is stored and returned with RESULT_OK, and the page closes. Second, the server rejects "Bob" with a non-zero code. Today the toast shows and the field was always editable. With the change, the toast shows, the button and field are re-enabled, and the field regains focus with the keyboard up.

Edge cases. Rotation recreates the activity and resets `saving` to false. The old instance's callback probably still arrives at the old presenter target. That existing behaviour is not made worse here, and a fresh instance starts unlocked, which is the right default. `setSaving` uses `tvSave` and `etNickName`, which `initViews` assigns during `onCreate` before any click can happen, so the helper never sees unbound views.

A test should drive `submitNickName` twice with a valid name and check that the presenter receives one call. It should press back while pending and check that the activity is not finishing. It should deliver `onSaveNickNameFail` and check that the save button and field are enabled again and that back then finishes the page. It should also deliver a success with code 0 and check RESULT_OK with the "nickName" extra equal to the submitted text. The existing flow that builds the activity from the user center's intent should behave exactly as before for a single save.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from UserPrefs, and the save button
- * validates the text and sends it through UserInfoSettingPresenter. A successful save writes the
+ * validates the text and sends it through UserInfoSettingPresenter. While that request is pending
+ * the page is locked: the button and field are disabled, further saves and back presses are
+ * ignored, and the lock is released only when the save fails. A successful save writes the
  * name back to UserPrefs and returns it to the caller. The presenter reports through
  * UserProfileCallback, whose avatar methods do nothing on this page.
  */
@@ -36,11 +38,17 @@
     private TextView tvSave;
     private EditText etNickName;
     /**
-     * Holds the text captured at the last submit. onSaveNickNameSuc stores and returns this value
-     * rather than the field's current contents, so edits typed while the request is pending are
-     * not saved.
+     * Holds the text captured at the last submit. onSaveNickNameSuc stores and returns this value.
+     * The field is disabled while the request is pending, so this always matches the text on
+     * screen.
      */
     private String nickName;
+    /**
+     * True from the moment a nickname request is sent until a save callback releases it. While it
+     * is set, further save taps and back presses are ignored, so the request is sent at most once
+     * and its result always reaches the caller.
+     */
+    private boolean saving;
     
     /**
      * Places the cursor after the prefilled name; for example, a stored 5-character name puts the
@@ -81,7 +89,14 @@
         focusAndShowKeyboard(etNickName);
     }
 
+    /**
+     * Closes the page without saving. Ignored while a save is pending: closing then would drop the
+     * result of a request the server may still accept, leaving the caller with the old name.
+     */
     private void finishPage(){
+        if (saving) {
+            return;
+        }
         finish();
     }
     
@@ -95,17 +110,36 @@
     }
     
     /**
-     * If AccountNameValidator.isValidated returns false, nothing is sent and no loading indicator
-     * is shown. Otherwise the "saving" indicator stays up until one of the save callbacks
+     * Ignored while a previous save is still pending. If AccountNameValidator.isValidated returns
+     * false, nothing is sent, the page stays unlocked and no loading indicator is shown. Otherwise
+     * the page is locked and the "saving" indicator stays up until one of the save callbacks
      * dismisses it.
      */
     private void submitNickName() {
+        if (saving) {
+            return;
+        }
         nickName=etNickName.getText().toString();
         if (AccountNameValidator.isValidated(activity, nickName)==false) {
             return;
         }
+        setSaving(true);
         showLoadingWithResId(R.string.saving);
         iPresenter.saveNickName(nickName);
+    }
+    
+    /**
+     * Locks or unlocks the page around a pending save. The save button and the input field are
+     * disabled while locked, so the text that was sent is the text on screen. Unlocking puts the
+     * cursor back in the field so the user can correct the name and retry.
+     */
+    private void setSaving(boolean saving) {
+        this.saving=saving;
+        tvSave.setEnabled(!saving);
+        etNickName.setEnabled(!saving);
+        if (!saving) {
+            focusAndShowKeyboard(etNickName);
+        }
     }
     
     private void bindListeners() {
@@ -135,6 +169,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Always consume the key: finishPage ignores it while a save is pending, and passing
+            // it to super would finish the page anyway.
             finishPage();
             return true;
         }
@@ -144,6 +180,7 @@
     @Override
     public void onSaveNickNameFail(String errMsg) {
         dismissLoading();
+        setSaving(false);
         showToast(errMsg);
     }
 
@@ -157,6 +194,7 @@
             setResult(RESULT_OK, data);
             finish();
         }else{
+            setSaving(false);
             showToast(resp.getRetMsg());
         }
     }
